A builder that starts from an existing spec carries over the old measure. If the caller then gives it another size or item, the built spec still pairs the new value with a measure taken for the old one, and nothing signals the mismatch. Callers have to remember to clear the measure themselves.

Let callers opt in to having such a carried-over measure left out of the built spec when the size or item is no longer the same object as in the source. A measure the caller supplies explicitly must always be kept, and builders that do not opt in must behave as today.

The builder stages four values, and `build()` hands them to `new LayoutSpec` exactly as they stand. When the builder is filled from `paramLayoutSpec`, it takes over the size, the measure, the item and the count together. From then on the four fields are independent, and the builder keeps no memory of which size and item the measure arrived with.

That is the cause of the awkwardness. A measured size is presumably the result of measuring one particular item under one particular size, so it describes the combination and not the spec in general. Once either of those is swapped, the copied measure is probably out of date, yet it still reaches the built spec looking like a valid result. Since `measure` starts as null in an empty builder, null is already the natural way to say that there is no measurement.

The simplest idea is to have the size and item setters reset the measure. I reject it for two reasons. It would alter results for every existing caller that sets a size or item after its final measure is in place, including any that deliberately keeps the measure. It would also make call order matter: setting a new measure and then a new size would silently throw the new measure away. So the behaviour has to be opt-in, and the decision belongs in `build()`, where all the values are final.

To decide there, the builder needs to know where its measure came from. I keep a reference to the source spec in `measureSource`, set when the values are copied and cleared by `setMeasure`. One field then answers both questions: whether the measure was carried over at all, and which size and item it belonged to. Specs hold their values for good once built, as far as I know, so the reference is a reliable record. The switch itself is `setDropStaleMeasure`, a chained setter taking a boolean and off by default.

Take a source with size A, measure M, item X and count 3, and a builder copied from it that is given size B. Today the result is B, M, X, 3. With the option on it becomes B, null, X, 3, and with the option left off it is still B, M, X, 3. If the caller also passes a new measure N, the result is B, N, X, 3 with the option on, whether N is set before or after the size.

I compare size and item by reference. A distinct but equal size therefore counts as a change and costs one extra measurement, which is the harmless direction to be wrong in. Relying on `equals` would make the outcome depend on how those two types define it, and an item that calls itself equal may still measure differently. The count is left out of the comparison, because I take it not to influence the measurement; that still has to be checked against the code that produces measures.

Some smaller cases follow from the design. An empty builder has no source, so the option does nothing there. Passing the old measure back through `setMeasure` counts as the caller vouching for it, so it is kept. `build()` only picks the value to pass and leaves the staged measure alone, so a builder that is switched back to the original size yields M again on the next call. The option lives in the builder and not in the spec, so a later builder copied from the result starts with it off.

Tests should pin down the default first: a copied builder with a new size and no option keeps M. With the option on, a changed size alone and a changed item alone should each give a null measure, while a changed count alone should keep M. An explicit measure should survive in both call orders. The last case worth having is the reused builder, where two successive `build()` calls around a size change show that nothing staged is lost.

@@ -62,6 +62,9 @@
     private MeasuredSize measure = null;
     private LayoutItem item = null;
     private int count = 0;
+    /** The spec the measure was copied from, or null when the measure was not copied. */
+    private LayoutSpec measureSource = null;
+    private boolean dropStaleMeasure = false;
 
     public Builder()
     {
@@ -74,7 +77,22 @@
 
     public LayoutSpec build()
     {
-      return new LayoutSpec(this.size, this.measure, this.item, this.count);
+      MeasuredSize builtMeasure = isMeasureStale() ? null : this.measure;
+      return new LayoutSpec(this.size, builtMeasure, this.item, this.count);
+    }
+
+    /**
+     * Tells whether the measure has to be left out of the built spec: the caller asked for that,
+     * the measure was copied, and the size or item is no longer the object it was copied with.
+     */
+    private boolean isMeasureStale()
+    {
+      if (!this.dropStaleMeasure || this.measureSource == null)
+      {
+        return false;
+      }
+      return this.size != this.measureSource.getSize()
+          || this.item != this.measureSource.getItem();
     }
 
     public Builder setCount(int paramInt)
@@ -95,9 +113,26 @@
       return this;
     }
 
+    /**
+     * Chooses what build() does with a measure copied from another spec once the size or item has
+     * been replaced by a different object. If true, the built spec gets a null measure; if false,
+     * which is the default, it keeps the copied one. Size and item are compared by reference, and
+     * the count plays no part. A measure passed to setMeasure() is always kept.
+     */
+    public Builder setDropStaleMeasure(boolean paramBoolean)
+    {
+      this.dropStaleMeasure = paramBoolean;
+      return this;
+    }
+
+    /**
+     * Sets the measure for the size and item of the spec to be built. It replaces a copied measure
+     * and is never treated as stale, whatever the order of the setter calls.
+     */
     public Builder setMeasure(MeasuredSize paramMeasuredSize)
     {
       this.measure = paramMeasuredSize;
+      this.measureSource = null;
       return this;
     }
 
@@ -111,6 +146,7 @@
       this.measure = paramLayoutSpec.getMeasure();
       this.item = paramLayoutSpec.getItem();
       this.count = paramLayoutSpec.getCount();
+      this.measureSource = paramLayoutSpec;
     }
   }
 }
